The far-trip fare list treats its last row as the editable return-time row, even when that row's slot is a waiting time. Such a row loses its price, is drawn in the link colour, and ignores taps on its name. It should look and behave like every other waiting row, enabled or disabled.

A slot with both a waiting and a return time should count as a waiting slot throughout, including its label and highlight. A return row with no time chosen must not show an edit icon left over from a recycled row. Genuine return rows should otherwise stay as they are.

The root of the problem is that `bind` uses `isLast` as a stand-in for "this is the editable return-time row". Those are two different facts. `isLast` is a position, and the adapter passes `position == itemCount - 1` for it without looking at the slot. Whether a row is about waiting or returning is a property of `timeSlot`, and the click code already reads it from there by testing `timeSlot.value > 0` first.

As long as the list always ends with a return slot, the two facts agree. Nothing in `bind` enforces that, though. The list probably comes from a fare response, so a trip that offers only waiting times is a plausible input, and I would rather have the holder cope with it than rely on the order of the items.

Take a last, enabled row whose slot has `value = 1800.0`, `comingBackTime = 0.0` and a non-empty `priceDisplay`. Today the price is set at the top of `bind`, then the `isLast` branch colours the name with `be_sty_color_extended_blue600`, finds that `comingBackTime > 0` is false, and overwrites `valueView.text` with an empty string. The rider sees a blue label without a price, although the slot has one.

Tapping that row is inconsistent as well. A tap on the row itself reaches `timeSlot.value > 0` and selects the waiting time. A tap on the name goes to `showDateTimeDialog`, because `isLast && isEnableItem` is true, and that function opens the picker only for slots whose value is 0.0. With 1800.0 nothing happens, so the most natural tap target on the row is dead.

The disabled state has the same fault in a smaller form. Its branch blanks the price whenever `isLast` is true, so a disabled last waiting row hides its price while the disabled waiting rows above it keep theirs.

A slot that carries both times shows the same confusion from another side. The click code says that a waiting slot wins, so tapping it stores `value` and sets `comingBackTime` to 0.0. The background check, however, also accepts a match on `comingBackTime`, so the row can be highlighted for a return time that tapping it would never select. If it is the last row, its name is even replaced by the return label. I do not know whether such slots occur in practice, but the answer should be the same everywhere, and the click order already supplies that answer.

My approach is to settle the question once at the top of `bind`. `isWaitingSlot` is `timeSlot.value > 0`, the same test the click code uses, and `isReturnRow` is `isLast && !isWaitingSlot`. Everything that currently asks `isLast` then asks `isReturnRow`, and the row's click listener reuses `isWaitingSlot` instead of repeating the comparison. For the example slot `isReturnRow` is false, so the price stays, the name keeps `text_default_color`, and a tap on the name falls through to `itemView.performClick()`, which selects 1800.0 like any tap on the row.

The alternative would be to have the adapter pass a more precise flag in place of its position check. That would move knowledge of the slot types into the adapter while the holder still needs it for clicks and highlighting, and it would change what `bind` expects from its caller. Keeping the decision inside the holder leaves the signature of `bind` alone, and the adapter needs no change.

The highlight follows the same rule through `isSelected`. A waiting slot is compared with `waitingTime` only, and any other slot with `comingBackTime` only. The old `waitingTime != 0.0` guard becomes unnecessary for waiting slots, because a value above zero cannot equal a `waitingTime` of zero. The guard on `comingBackTime` has to stay: a return row with no time chosen has 0.0, and so does the holder when no return time is selected, so without the guard that row would light up.

The edit icon needs attention while I am deciding what belongs to the return row. Today it is cleared for rows that are not last and for disabled rows, but an enabled last row without a return time neither sets nor clears it. Suppose a holder is first bound to a last slot with `comingBackTime = 1700000000.0`, which puts `ic_edit_action` on the name, and is then bound to a last slot with 0.0. The second bind leaves the icon in place beside a label that has no time to edit. This also matters for the main fix, because a last waiting row can be given a holder that used to be the return row.

I therefore clear the compound drawables near the top of every `bind` and set the icon only where a return time is actually shown. One unconditional reset is easier to trust than a reset in each branch, since a branch added later cannot forget it. In the example above, the second bind now ends with no icon and an empty price.

What remains specific to the return row goes into its own function, `bindReturnRow`, called after the common colours and background are set. The order matters, because the function overrides the default name colour and may replace the name and blank the price. For an enabled row it keeps the blue name, the `HH:mm, dd/MM` label built from seconds multiplied by 1000, the icon when the formatted time is not empty, and the blank price when no time is chosen. For a disabled row it only blanks the price, which is what a disabled last return row shows today. I prefer this to nested conditions inside `bind`, because the enabled and disabled rules for this one row then sit together.

The comments have to follow the behaviour. The file header says that the last row is the editable return-time row, which now needs the exception for a waiting slot. The note above the click listeners says that the name acts like the whole row everywhere except on the last one, and the exception becomes the editable return row.

A test should bind a last waiting slot, enabled and disabled, and check that the price is shown in both cases; in the enabled case a tap on the name should report the slot's `value` with a return time of 0.0. It should bind a slot with both times against a matching `comingBackTime` and a `waitingTime` of 0.0, and expect the gray background. It should also bind one holder to a return slot with a time and then to one without, and expect no icon and no price. Finally, an enabled last return slot with a time should still give the blue label, the icon and its price, and a tap on its name should still go to the dialog, because those are the parts most easily broken by moving the code.

@@ -4,7 +4,8 @@
  * waitingTime and comingBackTime. update sets those fields, bind uses them to highlight the
  * matching row, and a click or a date-time dialog pick overwrites them before calling
  * onFareCalculated. Only one of the two values is non-zero after a pick. The last row is the
- * editable return-time row that opens the dialog.
+ * editable return-time row that opens the dialog, unless its slot is a waiting slot, in which case
+ * it is an ordinary waiting row.
  */
 package xyz.be.customer.newHome.viewHolders
 
@@ -63,14 +64,23 @@
         isLast: Boolean,
         isEnableItem: Boolean,
     ) {
+        // A slot with a waiting time is a waiting slot, even if it also has a return time.
+        val isWaitingSlot = timeSlot.value > 0
+        val isReturnRow = isLast && !isWaitingSlot
+        // Only the time that a tap on this slot would select is compared with the selection.
+        val isSelected = if (isWaitingSlot) {
+            timeSlot.value == waitingTime
+        } else {
+            timeSlot.comingBackTime == comingBackTime && comingBackTime != 0.0
+        }
         nameView.text = timeSlot.name
         valueView.text = timeSlot.priceDisplay
+        // A recycled holder may still show the edit icon, so every bind starts without it.
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         if (isEnableItem) {
             itemView.isEnabled = true
             itemView.setBackgroundResource(
-                if (timeSlot.value == waitingTime && waitingTime != 0.0) {
-                    R.drawable.be_far_item_selected
-                } else if (timeSlot.comingBackTime == comingBackTime && comingBackTime != 0.0) {
+                if (isSelected) {
                     R.drawable.be_far_item_selected
                 } else {
                     R.drawable.background_stroke_border_gray
@@ -78,49 +88,21 @@
             )
             nameView.setTextColor(itemView.context.getColor(R.color.text_default_color))
             valueView.setTextColor(itemView.context.getColor(R.color.text_default_color))
-            if (isLast) {
-                nameView.setTextColor(itemView.context.getColor(R.color.be_sty_color_extended_blue600))
-                if (timeSlot.comingBackTime > 0) {
-                    // comingBackTime is in seconds, so it is multiplied by 1000 before it becomes
-                    // a Date.
-                    val returnTime: CharSequence = SpannableString(
-                        Utils.formatDate(
-                            Date(timeSlot.comingBackTime.toLong() * 1000),
-                            "HH:mm, dd/MM"
-                        )
-                    )
-                    nameView.text = String.format(
-                        itemView.context.getString(R.string.label_return_at),
-                        "$returnTime "
-                    )
-                    if (returnTime.isNotEmpty()) {
-                        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_action, 0)
-                    }
-                } else {
-                    // A last row with no return time shows no price.
-                    valueView.text = ""
-                }
-            } else {
-                // A recycled holder may have shown the edit icon as the last row, so non-last rows
-                // clear it.
-                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
         } else {
             itemView.isEnabled = false
             itemView.setBackgroundResource(R.drawable.background_stroke_border_gray)
             nameView.setTextColor(itemView.context.getColor(R.color.be_sty_color_neutral_neutral50))
             valueView.setTextColor(itemView.context.getColor(R.color.be_sty_color_neutral_neutral50))
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            if (isLast) {
-                valueView.text = ""
-            }
+        }
+        if (isReturnRow) {
+            bindReturnRow(timeSlot, isEnableItem)
         }
 
         // The click listeners are set again on every bind so that they capture this row's
-        // timeSlot, isLast and isEnableItem. On any enabled row except the last one, a tap on the
-        // name acts like a tap on the whole row.
+        // timeSlot, slot type and isEnableItem. On any enabled row except the editable return row,
+        // a tap on the name acts like a tap on the whole row.
         nameView.setOnClickListener {
-            if (isLast && isEnableItem) {
+            if (isReturnRow && isEnableItem) {
                 showDateTimeDialog(timeSlot)
             } else if (isEnableItem) {
                 itemView.performClick()
@@ -136,7 +118,7 @@
             )
             // The order of checks matters: a waiting slot (value > 0) wins, then a preset return
             // slot, and only a slot with neither opens the dialog.
-            if (timeSlot.value > 0) {
+            if (isWaitingSlot) {
                 // co cho
                 waitingTime = timeSlot.value
                 comingBackTime = 0.0
@@ -163,6 +145,38 @@
             } else if (isEnableItem) {
                 showDateTimeDialog(timeSlot)
             }
+        }
+    }
+
+    /**
+     * Applies what only the editable return-time row shows. bind calls it after setting the plain
+     * name, price and colors and clearing the icon, because it overrides some of them.
+     */
+    private fun bindReturnRow(timeSlot: TimeSlot, isEnableItem: Boolean) {
+        if (!isEnableItem) {
+            // A disabled return row keeps the disabled colors and shows no price.
+            valueView.text = ""
+            return
+        }
+        nameView.setTextColor(itemView.context.getColor(R.color.be_sty_color_extended_blue600))
+        if (timeSlot.comingBackTime > 0) {
+            // comingBackTime is in seconds, so it is multiplied by 1000 before it becomes a Date.
+            val returnTime: CharSequence = SpannableString(
+                Utils.formatDate(
+                    Date(timeSlot.comingBackTime.toLong() * 1000),
+                    "HH:mm, dd/MM"
+                )
+            )
+            nameView.text = String.format(
+                itemView.context.getString(R.string.label_return_at),
+                "$returnTime "
+            )
+            if (returnTime.isNotEmpty()) {
+                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_action, 0)
+            }
+        } else {
+            // A return row with no return time shows no price.
+            valueView.text = ""
         }
     }
 
